The sticky header is only reliable while every group in the list is expanded. Once a group is collapsed, the header names the wrong group and slides away in the middle of another one. It can also keep an old title after a jump into the middle of a group, or stay partly shifted after scrolling back.

The header should always name the group of the top row and sit in the right place, whichever groups are collapsed. Collapsed and empty groups should push it out like any other. Over list header or footer views it should rest at the top, naming the nearest group.

The root of the trouble is the lookup in onScroll. It takes firstVisibleItem, a row position in the list, and uses it directly as an index into groups. The comment on that field already admits the limit: indexes match rows only while every group is expanded, because collapsed groups still contribute their child entries. An expandable list exists to be collapsed, so this is a gap in the main job of the class.

A small example shows the damage. Take three groups of three children each, with group 0 collapsed. The entries are the header of group 0 at index 0, its children at 1 to 3, the header of group 1 at 4, its children at 5 to 7, and the header of group 2 at 8. The rows on screen are the header of group 0 at 0, the header of group 1 at 1, and then the children of group 1 from row 2.

When row 3 reaches the top, it is the second child of group 1. The present code reads entry 3, which is the last child of the collapsed group 0. It therefore considers pushing the header in the middle of group 1, and when it does refresh the title, it walks back to entry 0 and reports group 0. Row 1, a real header row, reads entry 1, a child entry, and reports nothing at all.

I see two ways to cure the mismatch. One is to make groups mirror only the visible rows and rebuild it whenever a group opens or closes. That needs reliable notice of each change, and the obvious hooks are the expand and collapse listeners, which a screen may want to set for itself. The other is to ask ExpandableListView what a row is, since it already tracks the expanded state. I choose the second: getExpandableListPosition gives a packed position holding the group and, for a child row, the child.

To get from that pair to an entry, I keep the index of each group's header entry, filled in as setListsData builds the list. The entry is then the header index plus one plus the child position. The platform returns -1 as the child position of a group row, so the same sum lands on the header entry itself. In the example, row 3 unpacks to group 1 and child 1, giving 4 + 1 + 1 = 6, the correct child, and row 1 gives 4 + 1 - 1 = 4, the header of group 1.

This leaves groups as it is: public, with one entry per header and child whatever is collapsed. Keeping its contents matters because it is a public field and other code may read it. Only its comment has to change, so that nobody takes its indexes for row positions again.

Fixing the lookup alone would still leave collapsed groups looking wrong. The push happens only for an entry marked isLastChild, but a collapsed group shows no child, so its header row is the last row before the next group. The same holds for a group with no children, expanded or not. I treat a header row as the last row of its group in both cases, using isGroupExpanded for the first and a child count stored on the header entry for the second. With a header row and a sticky header both 40 high, the difference is 0, so a row top of -15 gives a margin of -15 and the two slide out together.

The title has a weakness of its own. A header row reports its group on every scroll, while a last child reports only during a push, and only when stickyTop is not above the adjusted top. A child in the middle of a group never reports. Jumping from group 2 straight to the second of three children in group 0 therefore leaves the title of group 2 in place until some later row happens to refresh it.

Since the packed position names the group for every row, the comparison with stickyTop and the backward walk are no longer needed. I remember which group was last reported and report again when the top row belongs to another. Header rows go on reporting on every scroll, as they do today, so a title refreshed that way still is. Child rows stay cheap, because an unchanged group causes no further call.

That memory must not outlive what it describes. Loading new list data resets it, because group 0 may then mean a different order, and so does supplying a different sticky header view, which starts out without the title. It is recorded only when there is an ordersFragment to tell, so a fragment assigned late still receives the first report. I know that MyOrdersFragment assigns itself and then hands over the header view, and both steps work unchanged.

The position has a gap too. With a row 100 high and a header 40 high, the difference is 60, and a row top of -70 gives a margin of -10, as the existing comment works out. If the next scroll brings that same row back to -30, the push condition no longer holds, and nothing in that branch restores the margin, so the header stays 10 pixels too high. I put the header back at the top there, with the same fresh layout parameters used for rows that do not push. For -70 the result remains -10; for -30 it becomes 0.

List header and footer views need a deliberate answer, because their packed position is the null type and belongs to no group. Ignoring those rows would leave the title empty when a list opens with a header view on top. I let the sticky header rest at the top and name the first group above the list and the last group below it.

stickyTop no longer decides anything once the comparison goes, but it is a public field, so I keep recording it. It still becomes 0 when a header row's top equals its height and otherwise holds the top for this scroll. Its comment has to lose the remark about the next scroll. One small side effect is that a header row without a fragment now reaches the existing debug message as well, which I accept in exchange for a single reporting path.

A test should pin the three-group example with group 0 collapsed: rows 1 and 3 both report group 1, and row 3 does not move the header. It should also cover a collapsed header row and an empty group pushing the header, the return from -70 to -30 clearing the margin, a jump into the middle of a group changing the title, and a fresh call to setListsData causing a new report from a child row. A list header view on top should name group 0.

@@ -1,9 +1,10 @@
 /*
  * Moves a separate sticky header view over an ExpandableListView as it scrolls, and tells the
  * orders fragment which group the header should show. setListsData flattens the adapter into
- * groups, with one entry per group header followed by one per child. onScroll looks up the top
- * row's entry by firstVisibleItem: when that row is the last child of a group, the header's top
- * margin pushes it upward with the row; otherwise the header is put back at the top.
+ * groups, with one entry per group header followed by one per child. onScroll finds the top row's
+ * entry through its packed position, so collapsed groups do not shift the lookup. When that row is
+ * the last one its group shows, the header's top margin pushes it upward with the row; otherwise
+ * the header is put back at the top. The header content follows the group of the top row.
  * setStickyHeaderView and setListsData must both be called before a filled list scrolls, since
  * onScroll reads both.
  */
@@ -34,10 +35,18 @@
 
     public int stickyTop = 0;
     /**
-     * Flat mirror of the list rows. Indexes match rows only while every group is expanded, since
-     * collapsed groups still contribute child entries here.
+     * One entry per group header and per child, whether or not the group is collapsed. Indexes are
+     * therefore not row positions; getRowEntry translates a row into its entry.
      */
     public final ArrayList<StickyListViewHeader.CheckIsGroup> groups;
+    /**
+     * Index in groups of each group's header entry, by group position.
+     */
+    private final ArrayList<Integer> headerEntries = new ArrayList<>();
+    /**
+     * Group last reported to ordersFragment, or -1 when the next scroll has to report again.
+     */
+    private int shownGroup = -1;
 
     public StickyListViewHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +59,8 @@
 
     public void setStickyHeaderView(View header) {
         stickyHeader = header;
+        // A new view does not carry the content of the previous one.
+        shownGroup = -1;
     }
 
     @Override
@@ -64,8 +75,19 @@
         int groupHeight = firstView.getHeight();
         int headerHeight = stickyHeader.getHeight();
 
-        StickyListViewHeader.CheckIsGroup group = groups.get(firstVisibleItem);
-        if (group.isLastChild) {
+        long rowPosition = getExpandableListPosition(firstVisibleItem);
+        if (getPackedPositionType(rowPosition) == PACKED_POSITION_TYPE_NULL) {
+            // List header and footer views belong to no group: the sticky header rests at the top
+            // and names the first group above the list, or the last group below it.
+            stickyHeader.setLayoutParams(getFragmentLayoutParams());
+            setStickyHeaderViewContent(firstVisibleItem < getHeaderViewsCount() ? 0 : headerEntries.size() - 1);
+            stickyTop = groupTop;
+            return;
+        }
+
+        int groupIndex = getPackedPositionGroup(rowPosition);
+        StickyListViewHeader.CheckIsGroup group = getRowEntry(rowPosition);
+        if (isLastRowOfGroup(group)) {
             // Row height 100 and header height 40 give diff 60; at row top -70 the condition
             // holds, groupTop becomes -10 and the header's top margin is -10, so it slides up with
             // the row. A header taller than the row gives a negative diff and no push.
@@ -79,11 +101,9 @@
                 }
                 lp.setMargins(0, groupTop, 0, 0);
                 stickyHeader.setLayoutParams(lp);
-                // Header content is refreshed only when the adjusted top is not above the previous
-                // stickyTop.
-                if (stickyTop <= groupTop) {
-                    setStickyHeaderViewContent(firstVisibleItem);
-                }
+            } else {
+                // The row does not push at this position, so drop the margin of an earlier push.
+                stickyHeader.setLayoutParams(getFragmentLayoutParams());
             }
         } else {
             if (stickyHeader != null) {
@@ -92,12 +112,14 @@
             }
         }
 
+        // Header rows report on every scroll, child rows only when their group is not shown yet.
+        if (group.isGroupHeader || groupIndex != shownGroup) {
+            setStickyHeaderViewContent(groupIndex);
+        }
+
         if (group.isGroupHeader) {
-            if (ordersFragment != null) {
-                ordersFragment.updateStickyHeader(group.groupIndex);
-            }
-            // stickyTop is cleared when the header row's top equals its height; otherwise it keeps
-            // this scroll's top for the comparison on the next scroll.
+            // stickyTop is cleared when the header row's top equals its height; otherwise it
+            // records this scroll's top, including any push.
             if (groupTop == groupHeight) {
                 stickyTop = 0;
             } else {
@@ -109,20 +131,24 @@
         }
     }
 
-    private void setStickyHeaderViewContent(int firstVisibleItem) {
-        // Child entries keep groupIndex 0, so the loop walks back to the nearest header entry,
-        // reports its groupIndex and stops at the first one found.
-        for (int position = firstVisibleItem; position >= 0; position--) {
-            StickyListViewHeader.CheckIsGroup group = groups.get(position);
-            if (group.isGroupHeader) {
-                int groupIndex = group.groupIndex;
-                if (ordersFragment != null) {
-                    ordersFragment.updateStickyHeader(groupIndex);
-                } else {
-                    Log.d("StickyListViewHeader", "need implement IStickyHeaderView interface");
-                }
-                return;
-            }
+    private StickyListViewHeader.CheckIsGroup getRowEntry(long rowPosition) {
+        int headerEntry = headerEntries.get(getPackedPositionGroup(rowPosition));
+        // The packed child position of a group row is -1, which lands on the header entry itself.
+        return groups.get(headerEntry + 1 + getPackedPositionChild(rowPosition));
+    }
+
+    private boolean isLastRowOfGroup(StickyListViewHeader.CheckIsGroup group) {
+        if (!group.isGroupHeader) return group.isLastChild;
+        // The next group follows directly on a header row that shows no children.
+        return group.childCount == 0 || !isGroupExpanded(group.groupIndex);
+    }
+
+    private void setStickyHeaderViewContent(int groupIndex) {
+        if (ordersFragment != null) {
+            shownGroup = groupIndex;
+            ordersFragment.updateStickyHeader(groupIndex);
+        } else {
+            Log.d("StickyListViewHeader", "need implement IStickyHeaderView interface");
         }
     }
 
@@ -134,6 +160,9 @@
 
     public void setListsData(ExpandableListAdapter adapter) {
         groups.clear();
+        headerEntries.clear();
+        // The same group position may stand for other data now, so it has to be reported again.
+        shownGroup = -1;
         int count = adapter.getGroupCount();
         // An adapter with no groups leaves groups empty, so onScroll returns early.
         if (count == 0) return;
@@ -144,9 +173,11 @@
             StickyListViewHeader.CheckIsGroup header = new StickyListViewHeader.CheckIsGroup();
             header.isGroupHeader = true;
             header.groupIndex = groupPosition;
+            headerEntries.add(groups.size());
             groups.add(header);
             // Child
             int childCount = adapter.getChildrenCount(groupPosition);
+            header.childCount = childCount;
             for (int childIndex = 0; childIndex < childCount; ++childIndex) {
                 StickyListViewHeader.CheckIsGroup child = new StickyListViewHeader.CheckIsGroup();
                 child.isGroupHeader = false;
@@ -163,6 +194,10 @@
          * Set only on header entries; children keep the default 0.
          */
         public int groupIndex;
+        /**
+         * Number of children in the group, set only on header entries.
+         */
+        public int childCount;
     }
 
     public interface IStickyHeaderView {
